Carousel rows arrive with their display position as a text field, so anything that wants them in order has to parse it itself. Plain text sorting puts "10" before "9". The page payload should offer its rows already ordered by that position, read as a number.

ResultBean holds the carousel rows in `list`, and `getList` hands them back exactly as Gson filled them. Each ListBean keeps `orderNum` as a String, and the class comment already warns that sorting on it compares text. There is no place in the DTO that turns that field into a display order. Both banner fragments take a ResultBean and keep their own list of ListBean rows, so each would have to repeat that parsing.

I want a read-only accessor on ResultBean that returns a new list ordered by `orderNum` taken as a number. It does not reorder `list` in place, because other code may rely on server order from `getList`. It adds no field, because every field here is `@Expose` and its name is the JSON key. Adding methods leaves Gson's reading and writing untouched. I could put a numeric getter on ListBean and let each fragment sort. That still leaves the comparator duplicated in every caller, so the ordering belongs next to the list it orders. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which avoids lambdas and `List.sort`, since the project probably targets older Android runtimes. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases: a null `list` gives an empty list rather than null. A null row, a null `orderNum`, or text that is not an integer maps to `Integer.MAX_VALUE`, so such rows go last. Surrounding spaces are trimmed before parsing. `Collections.sort` is stable, so rows with equal or unparsable numbers keep the order they arrived in. A test should check numeric ordering, that bad values go last in their original relative order, that a null list gives an empty result, and that `getList` is not reordered.

Take rows with `orderNum` "9", "10" and "2". Today `getList` returns them in that order, and a plain string sort would give "10", "2", "9". With the new accessor they come back as "2", "9", "10". With "3", "abc", "1", the result is "1", "3", "abc".

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleFormWebBean extends BaseDto<CircleFormWebBean.ResultBean> implements Serializable {
@@ -74,6 +77,36 @@
         }
 
         /**
+         * Returns a copy of the rows ordered by orderNum read as a number. Rows whose orderNum
+         * is missing or not a number go last and keep their original relative order.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(parseOrderNum(a), parseOrderNum(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseOrderNum(ListBean bean) {
+            if (bean == null || bean.getOrderNum() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.getOrderNum().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * One carousel row. All nine fields are strings, orderNum included, so sorting by it
          * compares text: "10" sorts before "9" unless the values are parsed to numbers first.
          */
